When a ZGYModel is rebuilt from a Parcel whose data does not line up with what writeToParcel wrote, nothing complains. If the parcel runs out early, the remaining fields quietly come back as null or 0 and the record looks valid but blank. If the reads drift out of step, the final isChecked byte is taken as true for any non-zero value. Either way the damage surfaces much later as a wrong selection or an empty screen. Unmarshalling should fail at once, with a message that says which field could not be read and where in the parcel.

The Parcel constructor is a straight run of twenty-nine reads: `readString` for each string field, `readInt` for each int field, and `in.readByte() != 0` for `isChecked`. No read checks that the parcel still holds data. The javadoc above the constructor already says that one wrong read misaligns every field after it. It also notes that some mistakes, such as swapping the `fIsUseSpace` and `fIsPic` reads, cannot be detected at all. What it does not say is that the detectable mistakes go undetected too.

On the platform, a Parcel that has run out of data does not throw. `readString` gives null and `readInt` gives 0. A truncated parcel, or one where an earlier object in the same parcel read a few bytes too many or too few, therefore produces a ZGYModel whose tail fields are null and 0. This model feeds a selection screen. Callers compare `getFDesignItemName()` with `equals`, load images from `getFUrl()` and toggle `isChecked()`. A blank record shows up there as a NullPointerException far from the cause, or as an item that silently never matches. Neither points back to the parcel.

The last read makes this worse. `isChecked = in.readByte() != 0` accepts any non-zero byte as true. `writeToParcel` writes only `(byte) (isChecked ? 1 : 0)`, so a value like 2 or -1 can only appear when the reader is not where the writer was. The current code turns that evidence of misalignment into a perfectly ordinary `true`.

I want two checks, both at read time and both naming the field involved. The first is a data check before every read. The smallest thing any of these reads can consume is four bytes: an int, a byte written through `writeByte`, or the length prefix or null marker of a string all take that much. So `dataAvail()` below four before a read means the parcel cannot possibly hold that field. The second check is on the closing flag: its byte must be exactly 0 or 1.

For the exception type I use `BadParcelableException` from `android.os`. It is the platform's own unchecked exception for a parcelable that cannot be rebuilt. It comes from the same package the file already imports `Parcel` and `Parcelable` from, and code that unmarshals bundles probably already expects it. An `IllegalStateException` would work mechanically but says less. A checked exception is impossible here because `Creator.createFromParcel` declares none.

To keep the constructor readable, each read goes through a small private static helper that takes the parcel and the field name as a string. The helpers are `readStringField`, `readIntField` and `readFlagField`, and all three call one `requireData` check. The read sequence stays line for line in the same order with the same types, so the byte layout that `writeToParcel` produces and the constructor consumes does not change. `writeToParcel` itself is untouched apart from comments, which matters because this layout is the contract with any other process or saved state holding these parcels.

One alternative the code invites is to write a leading field count or marker in `writeToParcel` and verify it on read. That would catch more kinds of drift, but it changes what goes into the parcel, and I do not want to alter that format. Another is to check once at the end that the expected number of bytes was consumed. But a Parcel usually carries other objects after this one, so leftover data is normal. An end check also could not say which field went missing. Checking before each read is local, costs one int comparison per field, and gives the exact field name.

The message carries the class name, the field name, `dataPosition()`, the bytes left and the four-byte minimum. Take an empty parcel positioned at 0. Today the constructor returns a record with every string null, every int 0 and `isChecked` false. With the new lines, the first read throws `BadParcelableException` with "ZGYModel: parcel ends before field fDesignItemName2 (position 0, 0 bytes left, at least 4 needed)". A parcel cut off after the strings, just before the closing flag, now names `isChecked` instead of quietly yielding false.

Second example: the reader has drifted and the flag position holds the byte 2. Today `2 != 0` makes `isChecked` true. Now `readFlagField` reports "ZGYModel: field isChecked at position … holds 2, expected 0 or 1; the parcel is probably misaligned", with the position recorded before the read. Bytes 0 and 1 still map to false and true exactly as before, so every parcel written by `writeToParcel` reads back unchanged.

The checks have limits, and the comments should say so. A misaligned parcel that still holds enough bytes passes every data check. A string whose length prefix points past the end is left to `readString`. Two swapped ints of the same type still go unnoticed, which the existing javadoc already states and which stays true. The flag check only looks at the byte `readByte` returns, so a drift that happens to land on a 0 or 1 still gets through. These are best-effort guards against the common failures, not a full integrity check.

The comments need updating in several places. The constructor javadoc should describe the new failure. The inline comment before the flag read, which promises that "any non-zero byte reads as true", becomes false and has to go. The `isChecked` field javadoc and the `writeByte` comment should state that only 0 and 1 are valid. The comment heading `writeToParcel` should mention that the field names passed to the helpers appear in error messages, so they must be kept in step with the fields. The CREATOR javadoc should say that `createFromParcel` now lets the exception propagate. That is the one change a caller can observe: rebuilding from a broken parcel throws where it used to return a hollow object.

A new import for `android.os.BadParcelableException` is needed. It sits with the existing `android.os` imports in alphabetical order. The size constant and the helpers are private, so no name another class could rely on is added or changed. The getters, setters, `isChecked`/`setChecked` and the CREATOR signature all stay as they are.

A test should pin down four things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces every field, including `isChecked` both ways. Second, an empty parcel throws with `fDesignItemName2` in the message. Third, a parcel built by writing everything except the final byte throws naming `isChecked`. Fourth, a parcel whose last slot holds 2 throws the misalignment message rather than producing `true`.

@@ -8,6 +8,7 @@
  */
 package com.ixletia.zzz.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,8 @@
     private String fDesignFloorSpaceID;
     private String fSpaceTypeID;
     /**
-     * The only boolean field, parceled as a single byte.
+     * The only boolean field, parceled as a single byte that is always 0 or 1. Reading any other
+     * value back is treated as a sign that the parcel is misaligned.
      */
     private boolean isChecked;
 
@@ -58,39 +60,91 @@
      * the type and position of its write. Reading an int where a string was written, or swapping
      * two lines, misaligns every field after it. Swapping the fIsUseSpace and fIsPic reads would
      * fail silently, since both are ints and their values would just be exchanged.
+     * <p>
+     * Each read first checks that the parcel still holds enough data for the field it is about to
+     * read. A parcel that ends early therefore fails with a BadParcelableException naming that
+     * field, instead of quietly filling the remaining fields with null and 0. The closing
+     * isChecked byte must be 0 or 1, and any other value is reported as a misaligned parcel.
      */
     protected ZGYModel(Parcel in) {
-        fDesignItemName2 = in.readString();
-        fIsAllHide = in.readInt();
-        fMatTypeID = in.readString();
-        fDesignDetailID = in.readString();
-        fQuality = in.readString();
-        fDesignSpaceTypeID = in.readString();
-        fUrl = in.readString();
-        fIsUseSpace = in.readInt();
-        fIsPic = in.readInt();
-        fDesignTypeName = in.readString();
-        fRemark = in.readString();
-        fIsDesigner = in.readInt();
-        fPConfDesignItemID = in.readString();
-        fConfDesignItemTemplateRelID = in.readString();
-        fSeq = in.readInt();
-        spaceName = in.readString();
-        fConfDesignTypeID = in.readString();
-        fIsMutex = in.readInt();
-        fDesignItemName = in.readString();
-        fDesignFloorID = in.readString();
-        fDesignID = in.readString();
-        fDesignItemCode = in.readString();
-        fNorms = in.readString();
-        fIsHide = in.readInt();
-        fSpaceDividerID = in.readString();
-        fConfDesignItemID = in.readString();
-        fDesignFloorSpaceID = in.readString();
-        fSpaceTypeID = in.readString();
-        // Any non-zero byte reads as true. writeToParcel writes only 1 or 0, so true goes out as 1
-        // and comes back as true.
-        isChecked = in.readByte() != 0;
+        fDesignItemName2 = readStringField(in, "fDesignItemName2");
+        fIsAllHide = readIntField(in, "fIsAllHide");
+        fMatTypeID = readStringField(in, "fMatTypeID");
+        fDesignDetailID = readStringField(in, "fDesignDetailID");
+        fQuality = readStringField(in, "fQuality");
+        fDesignSpaceTypeID = readStringField(in, "fDesignSpaceTypeID");
+        fUrl = readStringField(in, "fUrl");
+        fIsUseSpace = readIntField(in, "fIsUseSpace");
+        fIsPic = readIntField(in, "fIsPic");
+        fDesignTypeName = readStringField(in, "fDesignTypeName");
+        fRemark = readStringField(in, "fRemark");
+        fIsDesigner = readIntField(in, "fIsDesigner");
+        fPConfDesignItemID = readStringField(in, "fPConfDesignItemID");
+        fConfDesignItemTemplateRelID = readStringField(in, "fConfDesignItemTemplateRelID");
+        fSeq = readIntField(in, "fSeq");
+        spaceName = readStringField(in, "spaceName");
+        fConfDesignTypeID = readStringField(in, "fConfDesignTypeID");
+        fIsMutex = readIntField(in, "fIsMutex");
+        fDesignItemName = readStringField(in, "fDesignItemName");
+        fDesignFloorID = readStringField(in, "fDesignFloorID");
+        fDesignID = readStringField(in, "fDesignID");
+        fDesignItemCode = readStringField(in, "fDesignItemCode");
+        fNorms = readStringField(in, "fNorms");
+        fIsHide = readIntField(in, "fIsHide");
+        fSpaceDividerID = readStringField(in, "fSpaceDividerID");
+        fConfDesignItemID = readStringField(in, "fConfDesignItemID");
+        fDesignFloorSpaceID = readStringField(in, "fDesignFloorSpaceID");
+        fSpaceTypeID = readStringField(in, "fSpaceTypeID");
+        // writeToParcel writes only 1 or 0 here; any other byte means the reads are out of step.
+        isChecked = readFlagField(in, "isChecked");
+    }
+
+    /**
+     * Smallest number of bytes a Parcel uses for any value read here. An int, a byte written with
+     * writeByte, and the length prefix or null marker of a string each take four.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Fails with a message naming the field when the parcel has too little data left to hold it.
+     * Without this check Parcel hands back null for a string and 0 for an int or byte, and the
+     * record is rebuilt with blank values and no sign that anything went wrong. A string whose
+     * length prefix points past the end, or reads that drift yet stay within the data, are not
+     * caught here.
+     */
+    private static void requireData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("ZGYModel: parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + available
+                    + " bytes left, at least " + MIN_VALUE_BYTES + " needed)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the byte written for a boolean. writeToParcel only writes 0 or 1, so any other value
+     * means the reads have drifted out of step with the writes.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ZGYModel: field " + field + " at position "
+                    + position + " holds " + value + ", expected 0 or 1; the parcel is probably"
+                    + " misaligned");
+        }
+        return value == 1;
     }
 
     @Override
@@ -102,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the contract with the constructor above. A new field must be
-        // added at the same position and with the same type in both places.
+        // added at the same position and with the same type in both places. The field names the
+        // constructor passes to its read helpers appear in error messages, so keep them in step.
         dest.writeString(fDesignItemName2);
         dest.writeInt(fIsAllHide);
         dest.writeString(fMatTypeID);
@@ -131,13 +186,15 @@
         dest.writeString(fConfDesignItemID);
         dest.writeString(fDesignFloorSpaceID);
         dest.writeString(fSpaceTypeID);
-        // Writes 1 for true and 0 for false, which the constructor turns back into a boolean.
+        // Writes 1 for true and 0 for false, which the constructor turns back into a boolean. The
+        // constructor accepts only these two values and rejects any other byte as misaligned.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
      * Public static final CREATOR that the framework calls to rebuild a ZGYModel from a Parcel or
-     * to allocate an array of them.
+     * to allocate an array of them. createFromParcel lets the BadParcelableException raised for a
+     * truncated or misaligned parcel propagate, so the failing field is reported to the caller.
      */
     public static final Creator<ZGYModel> CREATOR = new Creator<ZGYModel>() {
         @Override
